The socket tests push exactly one object through a fresh connection and stream each time. The example exchanges more than one message over a connection, so nothing here checks that several objects written on one stream come back in order. Nothing pins what happens when the same object is written twice either: the receiver then gets one shared instance unless the stream is reset between writes. I want the round-trip helper to handle a sequence of messages, with an option to reset between them, plus cases that pin both ordering and the repeat-write behaviour.

Today `sendOverLoopback` opens a loopback server socket, connects a client, and accepts. It wraps the client's output in a new `ObjectOutputStream`, writes one message, flushes, and then builds an `ObjectInputStream` on the accepted socket to read a single object back. Every socket test pays for a new connection and a new pair of streams per message. That is fine for checking that one `UserInfo` or one `EquipmentMonitoringServer` survives the trip. It says nothing about a connection that carries a request and then a reply, which is how the monitoring exchange is meant to be used.

Java serialization behaves differently once a stream carries more than one object. An `ObjectOutputStream` remembers every object it has written. Writing the same instance again sends only a back-reference, and the reader hands back the very same object it returned the first time. If the sender changed that object in between, the receiver never sees the change. A maintainer who pushes monitoring state repeatedly over one stream needs to know this, and the tests are the place to pin it. `ObjectOutputStream.reset()` is the standard-library way to make the stream forget, so the next write of the same instance goes out in full.

I will generalise the helper rather than write a second, nearly identical socket routine. The new `sendAllOverLoopback` takes a `reset` flag and the messages as varargs. It writes each message in order through one output stream, calling `reset()` after each one when asked. It flushes once, then reads exactly `messages.length` objects from one input stream into a list. `sendOverLoopback` becomes a one-line delegate that calls `sendAllOverLoopback(false, message)` and returns element 0. The existing tests keep their exact behaviour: one message, no reset, the same single read. Because `message` is declared as `Object`, passing it to the varargs parameter wraps it in a one-element array, never spreads it. The doc comment above `sendOverLoopback` stays true through the delegation: one thread, client connected before `accept()`, message written before it is read.

Another option is to give each message its own stream pair on the same socket. That would hide the back-reference behaviour I want to pin, and it would break anyway: a second `ObjectInputStream` on the same socket expects a fresh stream header. Running a reader thread is not needed either. The single-thread approach from the example still works because everything is written before anything is read. The catch is that all messages must fit in the socket's receive buffer at once. The comment after the flush currently says "the stream header and object". It becomes "every object", with a note that the messages must stay small. The test objects here are a few small strings and a date, so that holds easily.

The first new case puts a request and a reply on one connection. It sends a `UserInfo("GET_MONITORING", "42", "7", 25)` followed by an `EquipmentMonitoringServer(false)` holding one record, `EQ-1`. It expects two objects back, the first a `UserInfo` whose message is "GET_MONITORING", the second the server state. Using `false` for the pinger flag also covers the branch the existing test leaves open, since that one only sends `true`. So `assertFalse(receivedReply.isIsPinger())` sharpens what is checked. The record's equipment id must still be "EQ-1" after the trip.

The second new case pins the repeat-write behaviour. I build a `PingHistoryItem` with the same fixed date the monitoring test uses, set its temperature to "41", and send it twice. Without reset, the list has two entries and `assertSame(shared.get(0), shared.get(1))` holds, because the second write was only a back-reference. With reset, the same call with `true` gives two distinct instances, checked with `assertNotSame`. The second one is a full copy, and its temperature is still "41". I deliberately do not mutate the item between writes. The helper writes everything in one go, and pinning identity is enough to show which path the stream took.

A worked example makes the difference concrete. Take `sendAllOverLoopback(false, ping, ping)`. The stream holds the header, one full `PingHistoryItem` record, and one back-reference handle. The reader returns a two-element list whose elements are the same reference. Now take `sendAllOverLoopback(true, ping, ping)`. The stream holds the header, the full record, a reset marker, the full record again, and a second reset marker. `ObjectInputStream.readObject` consumes the reset markers itself, so the list again has two elements, but they are separate objects with equal field values. Under the present lines, neither call can be written: the helper sends exactly one object per connection.

One edge worth thinking through is the trailing reset marker after the last message. The reader stops after `messages.length` reads, and the socket is closed by try-with-resources. So an unread trailing marker is harmless: it just sits in the buffer when the sockets close. An empty varargs call would write only the header and return an empty list. No test does that, and it would not fail either.

The imports need `assertFalse`, `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses, plus `java.util.List` for the helper's return type. `ArrayList` is already imported. The helper's local is named `received`, which shadows nothing: it lives in the helper, while the tests have their own locals of that name.

No existing assertion changes or loosens. `monitoringStateSurvivesTheSocket` and `userInfoSurvivesTheSocket` go through the same code path as before, only through one more method call. The new cases are placed next to the tests they extend. The connection test sits after the single `UserInfo` round trip. The reset test comes last, after the annotation checks.

@@ -1,7 +1,10 @@
 package com.prilenex.socket.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectInputStream;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 
 public class SocketCommonTest {
@@ -22,15 +26,34 @@
      * accept() and the message written before it is read.
      */
     private static Object sendOverLoopback(Object message) throws Exception {
+        return sendAllOverLoopback(false, message).get(0);
+    }
+
+    /**
+     * Writes every message in order through one stream pair on one connection, then reads them all
+     * back. With reset, the output stream forgets what it has written after each message, so a
+     * repeated object is sent again in full rather than as a back-reference to the first copy.
+     */
+    private static List<Object> sendAllOverLoopback(boolean reset, Object... messages) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
                 Socket accepted = server.accept()) {
             ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
-            out.writeObject(message);
+            for (Object message : messages) {
+                out.writeObject(message);
+                if (reset) {
+                    out.reset();
+                }
+            }
             out.flush();
-            // Reading after the flush lets the stream header and object already be waiting in the
-            // receive buffer.
-            return new ObjectInputStream(accepted.getInputStream()).readObject();
+            // Reading after the flush lets the stream header and every object already be waiting in
+            // the receive buffer, so the messages must stay small enough to fit there.
+            ObjectInputStream in = new ObjectInputStream(accepted.getInputStream());
+            List<Object> received = new ArrayList<>();
+            for (int i = 0; i < messages.length; i++) {
+                received.add(in.readObject());
+            }
+            return received;
         }
     }
 
@@ -81,6 +104,23 @@
     }
 
     @Test
+    public void requestAndReplyShareOneConnection() throws Exception {
+        UserInfo request = new UserInfo("GET_MONITORING", "42", "7", 25);
+        ArrayList<EquipmentMonitoring> records = new ArrayList<>(Arrays.asList(record("EQ-1")));
+        EquipmentMonitoringServer reply = new EquipmentMonitoringServer(false);
+        reply.setEquipmentMonitoring(records);
+
+        List<Object> received = sendAllOverLoopback(false, request, reply);
+
+        assertEquals(2, received.size());
+        // Messages are read back in the order they were written.
+        assertEquals("GET_MONITORING", ((UserInfo) received.get(0)).getMessage());
+        EquipmentMonitoringServer receivedReply = (EquipmentMonitoringServer) received.get(1);
+        assertFalse(receivedReply.isIsPinger());
+        assertEquals("EQ-1", receivedReply.getEquipmentMonitoring().get(0).getEquipmentId());
+    }
+
+    @Test
     public void toStringIsOneColonSeparatedLine() {
         EquipmentMonitoring record = record("EQ-1");
         // An empty history prints as "[]". The line is the twelve constructor values joined by
@@ -106,4 +146,18 @@
         assertEquals("psu1_state", psu1.getAnnotation(ColumnName.class).value());
         assertEquals("PSU1 State:", psu1.getAnnotation(FieldDescription.class).value());
     }
+
+    @Test
+    public void repeatedObjectArrivesAsOneInstanceUnlessReset() throws Exception {
+        PingHistoryItem ping = new PingHistoryItem("EQ-1", "12", new Date(1700000000000L), "127.0.0.1");
+        ping.setTemperature("41");
+
+        List<Object> shared = sendAllOverLoopback(false, ping, ping);
+        // Without a reset the second write is only a back-reference to the first object.
+        assertSame(shared.get(0), shared.get(1));
+
+        List<Object> separate = sendAllOverLoopback(true, ping, ping);
+        assertNotSame(separate.get(0), separate.get(1));
+        assertEquals("41", ((PingHistoryItem) separate.get(1)).getTemperature());
+    }
 }
